Navigating to a context attribute by name fails whenever the requested name differs from the stored one only in letter case. Asking for "lastname" in a type whose attribute is "LastName" shows the attribute-not-found notification, even though there is obviously only one attribute meant. The attribute lookup should still prefer an exact match, but when none exists it should accept a case-insensitive match as long as exactly one attribute fits. When several attributes differ only in case, nothing should be guessed, and the user should get the same not-found notification as today. Type lookup is unaffected.

Today navigateToSandboxAttribute resolves the type through getTypeByName and then asks getAttributeId for the attribute's id. getAttributeId walks getAllAttributes(typeId) in service order and returns the id of the first attribute whose name is StringUtils.equals to the requested name. That is an exact, case-sensitive comparison. If nothing matches it returns null, and the caller shows "common.context.attribute.not.found" with the attribute and type names and fires no event.

The weakness is that attribute names reach this class from other parts of the UI through ElementNavigatorFacade, which passes typeName and attributeName straight through. Any of those sources that does not keep the stored casing exactly ends in a dead end. Suppose type "Customer" has attributes "firstName" with id 11 and "LastName" with id 12. A call with ("Customer", "lastname") makes every StringUtils.equals comparison false, getAttributeId returns null, and the user sees the not-found notification. Only one attribute could be meant, so refusing is unhelpful.

I want a second, looser tier of matching that applies only when the strict tier finds nothing. The exact match keeps absolute priority, including the documented rule that the first of several identical names wins. If no exact match exists, I accept an attribute whose name is equal when case is ignored, but only if it is the only such attribute. If two attributes such as "code" (id 21) and "Code" (id 22) both fit a request for "CODE", choosing either would be a guess, so the lookup still yields null.

I do it in one pass over getAllAttributes. Inside the loop an exact match returns immediately, exactly as now, so order and first-wins behaviour are unchanged and the service is still called once per lookup. Otherwise, when StringUtils.equalsIgnoreCase holds, the attribute goes into a local list. After the loop a small private helper decides. With exactly one candidate it returns that candidate's id. With none or with several it returns null. Collecting candidates into my own ArrayList also means I assume nothing about the collection type the service returns beyond its being iterable, which the current for-each already relies on. That needs java.util.ArrayList and java.util.List imports.

A two-pass approach is the other obvious option: run the existing loop, then a second loop with equalsIgnoreCase. It would call getAllAttributes twice, or force me to store the result in a variable of a guessed type. It also does not make ambiguity easier to detect. The single pass with an early return is both cheaper and closer to the current shape of the method.

I considered whether the first case-insensitive match should simply win, mirroring the first-wins rule for exact matches. I reject that. Exact duplicates are indistinguishable by name, so picking the first is harmless. Names that differ only in case are different attributes by design, and silently opening the wrong one is worse than telling the user nothing was found.

Null handling stays consistent. StringUtils.equals treats two nulls as equal, so a null requested name still matches an attribute with a null name through the exact tier and returns there. equalsIgnoreCase also treats two nulls as equal, but that case never reaches the second tier because of the early return. A null request against attributes with non-null names matches neither tier, as before. getAttributeId keeps its signature and its Integer result, so the null check in navigateToSandboxAttribute and the OpenContextElementDto construction keep working as they are.

The caller's notification logic does not change. The comment above the null check currently says a null id covers two cases, no attributes or no attribute of that name. That becomes false, since ambiguity is now a third cause, so I rewrite it. All three cases still show "common.context.attribute.not.found" with attributeName and typeName. I deliberately add no new message key. A key that does not yet exist in the bundles would show up as a raw key, and the existing text, which says the named attribute was not found in the named type, remains honest for an ambiguous name.

For diagnosability I log at debug level inside the helper, guarded by log.isDebugEnabled() like the existing log calls. One message records the resolved attribute name when the case-insensitive tier picks it. Another records that a name was ambiguous and how many candidates there were. A developer can then tell a fuzzy hit or an ambiguity apart from a plain miss without changing what the user sees.

Type lookup stays strict. navigateToSandboxType and the first step of navigateToSandboxAttribute go through getTypeByName, and nothing this class already calls lists all types of a profile. Adding case tolerance for types would mean inventing a service method. I only touch documentation there: the header comment at the top of the file now describes the case-insensitive attribute match, and the Javadoc of navigateToSandboxAttribute now says that the attribute name may differ in case while the type name is matched as the service does it. The Javadoc of getAttributeId is rewritten to describe both tiers, the ambiguity rule and the null behaviour.

Worked through, the example type "Customer" gives these results. ("Customer", "LastName") returns id 12 from the exact tier, as today. ("Customer", "lastname") finds no exact match and one case-insensitive candidate, so it now fires a show event with type id and attribute id 12 instead of the notification. For a type holding "code" and "Code", the request "code" still returns 21 through the exact tier, while "CODE" collects two candidates and still ends in the not-found notification.

Tests should pin down several things. An exact match wins even when a case-variant appears earlier in service order. Duplicate exact names still return the first. A unique case-insensitive match returns its id. Two case variants with no exact match return null and show the notification. A null name still matches a null-named attribute. And getAllAttributes is invoked once per attribute navigation.

@@ -3,9 +3,13 @@
  * ContextTypesDefinitionPresenter. Every lookup goes through ContextTypesDefinitionService and
  * uses the profile code read from GuiStorage. A failed lookup shows a localized notification and
  * returns without firing any event. For an attribute, the type is resolved first, then that type's
- * attributes are scanned by name, and both ids travel in one OpenContextElementDto.
+ * attributes are scanned by name: an exact match first, then a match that ignores case when only
+ * one attribute qualifies. Both ids travel in one OpenContextElementDto.
  */
 package pl.dormezo.mpp.ui.navigator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vaadin.spring.annotation.SpringComponent;
 import com.vaadin.spring.annotation.UIScope;
@@ -60,7 +64,8 @@
 
     /**
      * The attribute search needs the type id, so it can only run after the type has been found. An
-     * event is fired only when both lookups succeed.
+     * event is fired only when both lookups succeed. The type name is matched as the service does
+     * it, while the attribute name may differ in case from the stored one if that match is unique.
      */
     void navigateToSandboxAttribute(String typeName, String attributeName) {
         ContextTypeDto type = contextTypesDefinitionService.getTypeByName(typeName, getCurrentProfileCode());
@@ -68,8 +73,9 @@
             Notification.show(Messages.message("common.context.type.not.found", typeName));
             return;
         }
-        // A null id covers two cases: the type has no attributes, or none of its attributes has
-        // this name. Both show the same attribute-not-found notification, which names the
+        // A null id covers three cases: the type has no attributes, none of its attributes has
+        // this name even when case is ignored, or the name matches several attributes that differ
+        // only in case. All show the same attribute-not-found notification, which names the
         // attribute and the type.
         Integer attributeId = getAttributeId(type.getId(), attributeName);
         if (attributeId == null) {
@@ -84,18 +90,45 @@
     }
 
     /**
-     * Scans every attribute of the type in the order the service returns them and gives back the
-     * id of the first exact, case-sensitive name match. If names repeat, the first one wins.
+     * Scans every attribute of the type in the order the service returns them. The first exact,
+     * case-sensitive name match wins at once; if names repeat, the first one wins.
      * StringUtils.equals treats two nulls as equal, so a null name matches an attribute whose name
-     * is null. Returns null when nothing matches.
+     * is null.
+     * <p>
+     * Without an exact match the name is compared ignoring case. That match is used only when
+     * exactly one attribute qualifies; several attributes that differ only in case make the name
+     * ambiguous and nothing is chosen. Returns null when no attribute is chosen.
      */
     private Integer getAttributeId(int typeId, String attributeName) {
+        List<ContextAttributeDto> caseInsensitiveMatches = new ArrayList<>();
         for (ContextAttributeDto attribute : contextTypesDefinitionService.getAllAttributes(typeId)) {
             if (StringUtils.equals(attributeName, attribute.getName())) {
                 return attribute.getId();
             }
+            if (StringUtils.equalsIgnoreCase(attributeName, attribute.getName())) {
+                caseInsensitiveMatches.add(attribute);
+            }
         }
-        return null;
+        return getUniqueCaseInsensitiveMatchId(attributeName, caseInsensitiveMatches);
+    }
+
+    /**
+     * Picks the attribute found by the case-insensitive comparison. Only a single candidate is
+     * accepted; no candidates or several candidates give null, so an ambiguous name is never
+     * resolved by guessing.
+     */
+    private Integer getUniqueCaseInsensitiveMatchId(String attributeName, List<ContextAttributeDto> matches) {
+        if (matches.size() != 1) {
+            if (matches.size() > 1 && log.isDebugEnabled()) {
+                log.debug("attribute name {} is ambiguous when case is ignored, {} candidates", attributeName, matches.size());
+            }
+            return null;
+        }
+        ContextAttributeDto match = matches.get(0);
+        if (log.isDebugEnabled()) {
+            log.debug("attribute name {} resolved ignoring case to {}", attributeName, match.getName());
+        }
+        return match.getId();
     }
 
     public String getCurrentProfileCode() {
